The tests for the create-profile sheet cover the user who agrees and ends on the profile tab, and the user who already has a profile. Nothing covers the user without a profile who goes back on the sheet. Cover that case: the sheet must wait for an answer, and going back must return the user to where the sheet was opened, not to the profile tab or the start number sheet. Keep every existing check.

The present checks look for the sheet on the back stack only once it has been passed. In the case without a profile the current destination is already R.id.profile, the anonymous profile shows "Create account" and "Log in", and the last line confirms that selfieCreateProfileBottomSheetFragment is gone from the back stack. In the case with a profile the current destination is profileStartNumberBottomSheetFragment, its fromOnboarding argument is true, and the same line closes the test. Both follow a user who moves forward.

That leaves the refusal open. A sheet that sent the user to the profile tab whatever they answered, or that went on to the start number once it closed, would satisfy these lines just as well. For someone who only wanted to look at a result, being pushed into making an account is the annoying outcome, so I want a case that holds the sheet to its role as a question.

The new case opens the sheet without a profile and first pins that it is the current destination, with no start number sheet on the back stack. It then remembers the destination underneath, goes back, and expects to be on exactly that destination. I take the expected value from previousBackStackEntry instead of writing a fixed id, because the participant detail is probably a sheet of its own and its id is not the point here. The comparison alone would also pass if the sheet had been opened on top of the profile tab, so I rule out R.id.profile separately.

For going back I use popBackStack on the navController, which these tests already consult for every destination. Cancelling the dialog itself would be closer to a swipe, but it depends on what kind of object the dialog helper hands out, which would still have to be checked. The limit is that a listener reacting only to a cancelled dialog is not exercised. popBackStack returns whether it landed on another destination, so asserting its result also catches a sheet with nothing beneath it.

The question whether a destination is on the back stack now comes up in three tests, so I give it a small helper, isOnBackStack, and let the two existing checks use it. Their meaning holds. When the sheet is gone, getBackStackEntry throws IllegalArgumentException; today isFailure is then true and assertTrue passes, while with the helper isSuccess is false and assertFalse passes. When the sheet is still there, the lookup succeeds and both forms fail the test. The messages stay as bare as they are now.

With the sheet open and no profile, isOnBackStack gives true for selfieCreateProfileBottomSheetFragment and false for profileStartNumberBottomSheetFragment. After going back it gives false for both. I wait for the sheet to leave through settleUntil before the final checks, in the same way the profile tab is awaited, and I still assert its absence explicitly so that the result does not hang on how that wait ends. Only assertFalse and assertNotEquals are needed as extra imports.

@@ -4,6 +4,8 @@
 import com.mylaps.eventapp.westminster.R
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,23 @@
         // The anonymous profile, where the account (and with it the profile) is made
         AppRun.settleUntil { "Create account" in People.texts(main) }
         assertTrue(People.texts(main).toString(), People.texts(main).containsAll(listOf("Create account", "Log in")))
-        assertTrue(runCatching { main.navController.getBackStackEntry(R.id.selfieCreateProfileBottomSheetFragment) }.isFailure)
+        assertFalse(isOnBackStack(main, R.id.selfieCreateProfileBottomSheetFragment))
+    }
+
+    @Test
+    fun withoutAProfileGoingBackOnTheSheetReturnsToWhereItWasOpened() {
+        val main = cheerFor(AppRun.launch(AppRun.intent(event3)))
+        // The sheet waits for an answer, it does not go on by itself
+        assertEquals(R.id.selfieCreateProfileBottomSheetFragment, main.navController.currentDestination?.id)
+        assertFalse(isOnBackStack(main, R.id.profileStartNumberBottomSheetFragment))
+        val openedFrom = main.navController.previousBackStackEntry?.destination?.id
+
+        assertTrue(main.navController.popBackStack())
+        AppRun.settleUntil { !isOnBackStack(main, R.id.selfieCreateProfileBottomSheetFragment) }
+        assertFalse(isOnBackStack(main, R.id.selfieCreateProfileBottomSheetFragment))
+        assertFalse(isOnBackStack(main, R.id.profileStartNumberBottomSheetFragment))
+        assertEquals(openedFrom, main.navController.currentDestination?.id)
+        assertNotEquals(R.id.profile, main.navController.currentDestination?.id)
     }
 
     @Test
@@ -37,7 +55,12 @@
         val main = cheerFor(AppRun.launch(AppRun.intent(event3)))
         assertEquals(R.id.profileStartNumberBottomSheetFragment, main.navController.currentDestination?.id)
         assertTrue(main.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromOnboarding"))
-        assertTrue(runCatching { main.navController.getBackStackEntry(R.id.selfieCreateProfileBottomSheetFragment) }.isFailure)
+        assertFalse(isOnBackStack(main, R.id.selfieCreateProfileBottomSheetFragment))
+    }
+
+    /** Whether the destination is open, on top or underneath another; looking up one that is not throws. */
+    private fun isOnBackStack(main: MainActivity, destination: Int): Boolean {
+        return runCatching { main.navController.getBackStackEntry(destination) }.isSuccess
     }
 
     /** Opens Anna de Vries' detail (she has finished, no profile is linked to her) and taps its cheer moment button. */
